Overlay, whole-corner, pause and corner ads are delivered by taking whichever parsed ad comes first, even if it is null or carries no creative. The consumer then gets an ad it cannot show, and a usable ad later in the same payload is lost. For these four kinds, deliver the first ad that has a creative, and deliver nothing when none has one. A corner payload that yields no list at all should also deliver nothing instead of failing. Type codes stay the same, and rate and banner ads are out of scope.

The four list-based kinds here, overlay, whole-corner, pause and corner, share one shape. A parser turns adJson into a list of CupidAD, a size check runs, and element zero goes to callback.onCupidADLoaded under a fixed code: 21, 32, 22 or 10. The only question asked is about the list as a whole. Nothing looks at the element before it is handed on.

That is too weak for what the callback promises. A CupidAD is a wrapper, and the part worth showing is what getCreativeObject returns. If the first wrapper holds no creative, the receiver is told that an ad has loaded and finds nothing inside it. If the first element is null, the receiver gets a QYAdDataSource around null. Because every later element is dropped, a good ad in second position never gets a chance.

Take an overlay payload that parses to two ads, A without a creative and B with one. Under the present lines, once the size check lets the list through, the callback receives code 21 with A, and B is discarded. Under the new lines the search passes over A, and the callback receives code 21 with B. If the list holds only A, the callback receives A today and is not called afterwards.

The corner path has a second gap. It calls cornerList.isEmpty() directly, so a null list from the parser throws a NullPointerException out of onCornerAdDataSourceReady. I have not established whether CornerADParser ever returns null for bad input, and that still has to be checked. The method should survive it either way. With the new lines a null corner list gives no callback, the same result as an empty one.

The other three paths use StringUtils2.hasAtLeast with a negation in front, and then call get(0). Read by its name alone, the negated call would admit only lists that are too short, which cannot be what get(0) wants. The helper therefore probably answers the opposite of what its name says, and its body should be checked. I would rather not let the new behaviour hang on that, so these three paths ask directly whether a usable ad was found. Null and empty lists are then covered by the search itself.

I put the search in one private static method, firstAdWithCreative, which returns the first usable ad or null. The alternative is to keep each size check and add a creative check on get(0). That would stop the empty wrapper from going out, but it would still lose B in the example above, and it would repeat the same condition four times. Looping inside each method would repeat even more.

The parameter is declared as List<? extends CupidAD<?>>, and the result is CupidAD<?>. The four callers hold lists of different creative types, and the search only compares the creative with null and returns the wrapper. It has no use for the concrete type. The wildcard accepts all four lists without a cast, and the QYAdDataSource constructor is given the same wrapper object it would otherwise get from the list.

Order matters and is kept. The loop walks from the front, so whenever the first ad has a creative it is still the one chosen, and a payload that is fine today gives the same ad under the same code. Only one ad is sent per call, as before. I do not want to forward every usable ad, because the callers in QYAdPresenter pass one callback per payload and probably expect a single delivery.

The visible difference for those callers is that the callback now stays silent when the list has ads but none has a creative. Silence is already an outcome they must live with, since the class comment says an empty parse result leaves the callback uncalled. What remains to be checked is whether any receiver deliberately reacts to a wrapper without a creative, for instance to clear an old view. I think that is unlikely, since a load callback is an odd place for it.

I leave rate and banner ads alone. The episode banner path works on a raw List, so the element type is not stated where it is used, and the search relies on the elements being CupidAD. Passing a raw list into it would compile with an unchecked warning and could fail with a ClassCastException if the assumption were wrong. That extension is reasonable only after the parsers' return types are confirmed.

Some comments have to follow the behaviour. The class comment mentions only empty input and empty results as reasons for silence, so it needs the new rule for the four kinds. The remarks beside codes 21, 32, 22 and 10 all speak of the first ad, which is no longer exact, and the corner one names the non-empty list as the only condition. Each should say that the first ad with a creative goes out.

Tests should pin the selection for each of the four kinds, with the parser result controlled. A list of A and B should deliver B under the right code. A list whose first ad has a creative should deliver exactly that ad, once, even when the second is usable too. A null first element followed by a usable ad should deliver the latter. A list with only creative-less ads, an empty list and a null list should all leave the callback uncalled without an exception. Since each method builds its own parser, it is probably easier to drive these through JSON payloads where the parser allows it.

@@ -2,8 +2,10 @@
  * Receives ad payloads for each ad kind, parses them with the matching parser, and passes the
  * result to callback.onCupidADLoaded. The result is wrapped in a QYAdDataSource with an integer
  * type code. The class holds no state, and each call builds a fresh parser. Empty input or an
- * empty parse result leaves the callback uncalled. The two pre-roll paths do not parse the
- * creative from the given input. They fetch it with Cupid.getAdExtraInfo using an ad id.
+ * empty parse result leaves the callback uncalled. For overlay, whole-corner, pause and corner
+ * ads, the first parsed ad that has a creative is passed on, and the callback also stays
+ * uncalled when no ad in the list has one. The two pre-roll paths do not parse the creative
+ * from the given input. They fetch it with Cupid.getAdExtraInfo using an ad id.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.source;
 
@@ -87,10 +89,11 @@
         if (!TextUtils.isEmpty(adJson)) {
             CommonOverlayParser parser = new CommonOverlayParser();
             List<CupidAD<CommonOverlay>> ads = parser.getCupidAds(adJson);
-            if (!StringUtils2.hasAtLeast(ads, 1)) {
-                // Only the first parsed ad is forwarded, under code 21. Any further ads are
-                // dropped.
-                callback.onCupidADLoaded(new QYAdDataSource(21, ads.get(0)));
+            CupidAD<?> overlayAd = firstAdWithCreative(ads);
+            if (overlayAd != null) {
+                // Only the first ad with a creative is forwarded, under code 21. Any other ads
+                // are dropped.
+                callback.onCupidADLoaded(new QYAdDataSource(21, overlayAd));
             }
         }
     }
@@ -101,9 +104,10 @@
             DebugLog.d("PLAY_SDK_AD", "cupid data ready whole corner json = ", adJson);
             WholeCornerADParser adManager = new WholeCornerADParser();
             List<CupidAD<WholeCornerAD>> cupidAds = adManager.getCupidAds(adJson);
-            if (!StringUtils2.hasAtLeast(cupidAds, 1)) {
-                // The first whole-corner ad goes out under code 32.
-                callback.onCupidADLoaded(new QYAdDataSource(32, cupidAds.get(0)));
+            CupidAD<?> wholeCornerAd = firstAdWithCreative(cupidAds);
+            if (wholeCornerAd != null) {
+                // The first whole-corner ad with a creative goes out under code 32.
+                callback.onCupidADLoaded(new QYAdDataSource(32, wholeCornerAd));
             }
         }
     }
@@ -113,9 +117,10 @@
         if (!TextUtils.isEmpty(adJson)) {
             CommonPauseADParser parser = new CommonPauseADParser();
             List<CupidAD<CommonPauseAD>> ads = parser.getCupidAds(adJson);
-            if (!StringUtils2.hasAtLeast(ads, 1)) {
-                // The first pause ad goes out under code 22.
-                callback.onCupidADLoaded(new QYAdDataSource(22, ads.get(0)));
+            CupidAD<?> pauseAd = firstAdWithCreative(ads);
+            if (pauseAd != null) {
+                // The first pause ad with a creative goes out under code 22.
+                callback.onCupidADLoaded(new QYAdDataSource(22, pauseAd));
             }
         }
     }
@@ -125,9 +130,11 @@
         if (!TextUtils.isEmpty(adJson)) {
             CornerADParser parser = new CornerADParser();
             List<CupidAD<CornerAD>> cornerList = parser.getCupidAds(adJson);
-            // The first corner ad is forwarded under code 10, but only when the list is non-empty.
-            if (!cornerList.isEmpty()) {
-                callback.onCupidADLoaded(new QYAdDataSource(10, cornerList.get(0)));
+            CupidAD<?> cornerAd = firstAdWithCreative(cornerList);
+            // The first corner ad with a creative is forwarded under code 10. A missing or empty
+            // list, or one without any creative, sends nothing.
+            if (cornerAd != null) {
+                callback.onCupidADLoaded(new QYAdDataSource(10, cornerAd));
             }
         }
     }
@@ -208,4 +215,23 @@
         }
     }
 
+    /**
+     * Finds the ad to forward from a parsed list. Null entries and ads without a creative cannot
+     * be shown, so they are passed over in favour of a later ad.
+     *
+     * @param ads the parsed ads in payload order, may be null or empty
+     * @return the first ad that has a creative, or null if there is none
+     */
+    private static CupidAD<?> firstAdWithCreative(List<? extends CupidAD<?>> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (CupidAD<?> ad : ads) {
+            if (ad != null && ad.getCreativeObject() != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
